Items in the two-list chooser can only be moved with the buttons in the middle column. Double-clicking an entry in either list does nothing beyond selecting it, so every single move costs a click on the entry and then a trip to a button. Double-clicking an available entry should choose it, and double-clicking a chosen entry should give it back. The result should match pressing > or < with the same selection: sorting, reselection, counts, type filters and listener notification included. A read-only chooser must not react, and a double-click with nothing selected must change nothing.

The chooser already has everything it needs to move an entry, but the steps are locked inside the anonymous listeners of the > and < buttons. Each listener reads the selection of its own list, copies the names across, drops them from the source, sorts the target, reselects the moved names and then calls listChange and manageButtons. Nothing else can ask for that sequence.

The two lists have their own listener classes, AvailableObjectSelectionListener and SelectedObjectSelectionListener, and both extend SelectionAdapter. They override widgetSelected only. SWT reports a double-click on a List as a default selection, which goes to widgetDefaultSelected, and the adapter's version of that method is empty. So the event does arrive at the right object today and is simply ignored.

Take a left list of A, B and C with an empty right list, and double-click B. Under the present lines the first click selects B and widgetSelected reacts to it; the default selection that follows has no effect, so B stays on the left until > is pressed. With the new lines the same event finds a selection count of 1 and runs the move: the names are just B and the indices just 1, B goes into selList and selStringList, the left list becomes A and C, and B ends up selected on the right.

The tempting shortcut is to put a short version of the move into each widgetDefaultSelected. I don't want that. The move has several steps that are easy to forget, such as copying the widget data under the name or updating selStringList, and a second copy would drift from the button. I prefer to lift the two listener bodies into private methods, moveToSelected and moveToAvailable, and have the button and the double-click call the same one.

Another route is to fire the button's selection event from the list listener. It would save some lines, but it makes a list depend on a synthetic event sent to a button, and it would run whatever else someone later attaches to that button. A plain method call says what is meant and is easier to follow in a debugger.

Inside moveToSelected the order of work stays as it is in the > listener. Indices and names are both captured before anything changes, because avList.remove works on the original positions. The objects are still found through setData on the widget, keyed by name, so the name remains the link between an entry and its object.

In moveToAvailable the filter rule has to survive intact. At present the < listener has two branches that both add the name and copy its data, one of them guarded by filteredTypes. I fold them into a single condition: the entry returns when useFilters is off, or when its type code is in filteredTypes. The type is still only consulted when filtering is on, so the outcome is the same for every combination.

A filtered example shows why sharing the method matters. Say the right list holds A with type 1 and D with type 5, filters are on, and filteredTypes contains only 1. Pressing < with D selected takes D off the right and out of selStringList, and does not put it on the left, since 5 is not allowed. Double-clicking D does nothing today; with the new lines it gives exactly that result, while double-clicking A puts A back on the left.

An empty selection needs care. A double-click while a modifier key is held may toggle the entry off again, and some platforms may report a default selection on blank space in the list. Running the move then would shift nothing, yet it would still re-sort the target and tell every listener that something happened. Each widgetDefaultSelected therefore checks getSelectionCount on its own list first. I keep that check in the list listeners and out of the shared methods, so the buttons go on behaving precisely as they do now.

When several entries are selected, the double-click moves the whole current selection, as the button does. On most platforms a plain click first narrows the selection to the entry under the pointer, so in practice one entry moves. I don't try to work out which entry was hit: the default-selection event on a List is not a dependable source for that, and following the selection keeps the gesture and the button in agreement.

Read-only mode comes almost for free. setReadOnly(true) already detaches avSelectionListener and selSelectionListener from the lists, and removing a selection listener in SWT covers both selection and default selection. Since the new behaviour lives in those same two classes, a read-only chooser ignores double-clicks without a further flag. Had I attached a separate mouse listener, I would have had to detach it there as well. I only extend the comment in setReadOnly, because that detachment now carries more weight than keeping the counts still.

I leave the >> and << buttons alone. They empty an entire list, no gesture on a single entry corresponds to them, and they work from getItems and not from the selection. Bending the shared methods to serve both would mean passing in the names and a way of removing them, which this need does not call for.

For the page that hosts the chooser, nothing changes in how it is called. It registers a ListChangeListener and later collects the result through getSelObjectList, and both go on working because a double-click reaches listChange once, just as a button press does, and keeps selStringList in step. What a user will notice is that a double-click now moves an entry where it used to do nothing. Some platforms may also raise a default selection for Enter in a list; how the key listener on these lists and the surrounding dialog treat that key still has to be checked by hand.

A test can drive this without a mouse by selecting an index and calling notifyListeners with SWT.DefaultSelection on the list. It should pin down that B moves from A, B, C and that the listener is called once with an item count of 1; that a chosen entry of a disallowed type leaves the right list without showing up on the left; that an event with no selection changes neither list and notifies nobody; and that after setReadOnly(true) the event has no effect. The > and < buttons deserve the same assertions, since their code now runs through the shared methods.

@@ -407,25 +407,7 @@
 		addButton.setLayoutData(data);
 		addButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Indices and names are captured before any change, because removing by index
-				// afterwards must use the original positions.
-				int[] selIdx = avList.getSelectionIndices();
-				String[] selections = avList.getSelection();
-				for(int i = 0; i < selections.length; i++){
-					String strType = selections[i];
-					selList.add(strType);
-					// SWT stores setData(String, Object) on the widget under the key, not on an
-					// item, so the name is the link to the object.
-					selList.setData(strType, avList.getData(strType));
-					selStringList.add(strType); 
-				}
-				avList.remove(selIdx);
-				// select new entries in list
-			    int[] newEntryIdx = sortAvailable(selections);
-			    selList.select(newEntryIdx);
-			    selList.showSelection(); //show the new selections
-				listChange(); // update numbers
-				manageButtons();
+				moveToSelected();
 			}
 		});
 
@@ -467,37 +449,7 @@
 		remButton.setEnabled(false);
 		remButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				int[] selIdx = selList.getSelectionIndices();
-				String[] selections = selList.getSelection();
-				for(int i = 0; i < selections.length; i++){
-					String type = selections[i];
-					// List.remove(Object) drops the first matching name from the bookkeeping.
-					selStringList.remove(type);
-				    ProgramInput prgInput = (ProgramInput)((WizardResElem)selList.getData(type)).getListable();
-				    // With filters on, an item returns to the left only if its type is currently
-				    // allowed. Otherwise it leaves both lists but stays in allObjectsMap, so
-				    // refreshLists can show it again later.
-				    if (useFilters) {
-				        if (filteredTypes.contains(prgInput.getTypeCode())){
-				            avList.add(type);
-				            avList.setData(type, selList.getData(type));
-				        }
-				    } else {
-				        avList.add(type);
-				        avList.setData(type, selList.getData(type));
-				    }
-				} 
-				// The widget data keyed by these names survives the item removal, which lets
-				// sortSelected still read each object's type after this line.
-				selList.remove(selIdx);
-			    
-	            // select new entries in list
-			    int[] newEntryIdx = sortSelected(selections);
-			    avList.select(newEntryIdx);
-			    avList.showSelection(); //show the new selections
-			    
-				listChange(); // update numbers
-				manageButtons();
+				moveToAvailable();
 			}
 		});
 		remAllButton = new Button(buttonsGroup, SWT.PUSH);	
@@ -538,6 +490,61 @@
 	}
     
     /**
+     * Moves the current selection of the available list to the selected list.
+     */
+    private void moveToSelected() {
+        // Indices and names are captured before any change, because removing by index
+        // afterwards must use the original positions.
+        int[] selIdx = avList.getSelectionIndices();
+        String[] selections = avList.getSelection();
+        for(int i = 0; i < selections.length; i++){
+            String strType = selections[i];
+            selList.add(strType);
+            // SWT stores setData(String, Object) on the widget under the key, not on an
+            // item, so the name is the link to the object.
+            selList.setData(strType, avList.getData(strType));
+            selStringList.add(strType);
+        }
+        avList.remove(selIdx);
+        // select new entries in list
+        int[] newEntryIdx = sortAvailable(selections);
+        selList.select(newEntryIdx);
+        selList.showSelection(); //show the new selections
+        listChange(); // update numbers
+        manageButtons();
+    }
+
+    /**
+     * Moves the current selection of the selected list back to the available list.
+     */
+    private void moveToAvailable() {
+        int[] selIdx = selList.getSelectionIndices();
+        String[] selections = selList.getSelection();
+        for(int i = 0; i < selections.length; i++){
+            String type = selections[i];
+            // List.remove(Object) drops the first matching name from the bookkeeping.
+            selStringList.remove(type);
+            ProgramInput prgInput = (ProgramInput)((WizardResElem)selList.getData(type)).getListable();
+            // With filters on, an item returns to the left only if its type is currently
+            // allowed. Otherwise it leaves both lists but stays in allObjectsMap, so
+            // refreshLists can show it again later.
+            if (!useFilters || filteredTypes.contains(prgInput.getTypeCode())) {
+                avList.add(type);
+                avList.setData(type, selList.getData(type));
+            }
+        }
+        // The widget data keyed by these names survives the item removal, which lets
+        // sortSelected still read each object's type after this line.
+        selList.remove(selIdx);
+        // select new entries in list
+        int[] newEntryIdx = sortSelected(selections);
+        avList.select(newEntryIdx);
+        avList.showSelection(); //show the new selections
+        listChange(); // update numbers
+        manageButtons();
+    }
+
+    /**
      * sort the list of selected objects alphabetically and find
      * the newly added selected objects in it
      * @param selections selected object 
@@ -601,6 +608,15 @@
 	 */
 	private class AvailableObjectSelectionListener extends SelectionAdapter{
 		/**
+		 * A double-click does the same as the > button.
+		 */
+		public void widgetDefaultSelected(SelectionEvent e){
+			if (avList.getSelectionCount() > 0){
+				moveToSelected();
+			}
+		}
+
+		/**
 		 * Either list's selection change rewrites both count labels, using this list's selection
 		 * size and the other list's current selection count.
 		 */
@@ -616,6 +632,15 @@
 	 * Listener if selList selection is change
 	 */
 	private class SelectedObjectSelectionListener extends SelectionAdapter{
+		/**
+		 * A double-click does the same as the < button.
+		 */
+		public void widgetDefaultSelected(SelectionEvent e){
+			if (selList.getSelectionCount() > 0){
+				moveToAvailable();
+			}
+		}
+
 		public void widgetSelected(SelectionEvent e){
 			List curListBox = (List)e.widget;
 			String[] str = curListBox.getSelection();
@@ -656,7 +681,7 @@
 	 */
 	public void setReadOnly(boolean readOnly){
 		// Read-only mode detaches the selection listeners, so clicks no longer update counts or
-		// buttons, and it disables all four move buttons.
+		// buttons and double-clicks no longer move entries, and it disables all four move buttons.
 		if (readOnly){
 		    avList.removeSelectionListener(avSelectionListener);
 		    selList.removeSelectionListener(selSelectionListener);
